When the base dialog cannot build its view binding, the crash says little about which dialog is at fault. A subclass without a concrete binding type dies with a bare ClassCastException, a failing inflate logs "Exception e=null", and a null binding is logged and then hits a NullPointerException. Each of these failures should stop with an IllegalStateException whose message names the dialog class and says what went wrong, keeping the underlying cause where there is one. Each should be logged once under the existing ViewBinding tag. Dialogs that open today must behave exactly as before.

onCreateView does three fragile things in a row: it reads a type argument from the superclass, looks up a static inflate method on that class, and invokes it. Each can fail because of a mistake in a subclass or its layout, and the person who has to fix it is working on the subclass, not here. So what matters most in a failure is which dialog it was and which step broke, and the present code gives neither in its own messages.

The first step is the worst. The result of getGenericSuperclass is cast straight to ParameterizedType, and the first type argument is cast straight to Class. Both casts sit before the try, so neither the log call nor the rethrow ever sees them. The comment above them already admits that a raw or type-variable superclass makes them fail, yet nothing turns that knowledge into a message.

Take a dialog that extends CenterFeedBackDialogFragment to tweak one button. Its generic superclass is a plain Class, since CenterFeedBackDialogFragment has no type parameter of its own. Under the present lines this ends in a ClassCastException about Class and ParameterizedType, with no mention of bindings. Under the new lines the message starts with the new dialog's class name, says it cannot create its view, and gives the superclass that has no type argument.

The second step does reach the catch block, but the log there is misleading. InvocationTargetException is normally built without a message of its own, so e.getMessage() is null and the log line reads "Exception e=null". The useful text sits in the cause, which the block unwraps only for the rethrow. printStackTrace does write the whole chain, so the information is not lost, just scattered between an untagged trace and a tagged line that says nothing.

As a concrete input, suppose FragmentDialogFeedbackBinding.inflate throws a NullPointerException with the text "Missing required view" because a view is absent from one layout variant. Today the tagged line is "Exception e=null" and the RuntimeException carries just the cause's own description. Afterwards both the log and the exception name PadFeedBackDialogFragment, the binding class, and the NullPointerException with its text, and the cause on the exception is still that same NullPointerException.

The third case is a null result. The present code logs "Exception viewBinding null" and then calls getRoot on it anyway, so the NullPointerException that follows is the real report. Generated bindings probably never return null, but since the check exists it should be what stops execution. I make it throw at that point with a message that says inflate returned null.

I want one exception type for all of this, and IllegalStateException fits: the dialog class is set up wrongly or its layout does not match. It is a RuntimeException, so any handler written for the present rethrow still catches it. The type does change for the two failed casts and for the null binding, which is a deliberate and visible difference. I doubt anyone catches a ClassCastException around a fragment's view creation, though that is an inference.

I considered making the type lookup smarter instead, walking up the class hierarchy until a concrete binding is found. That would make the subclass of CenterFeedBackDialogFragment work rather than fail clearly. It is a new capability, though, with its own questions about resolving type variables through several levels, and it would widen what the base class accepts. Clear failure is the smaller need and stays useful even if that lookup is written later.

There is a trap in tightening the checks. The existing comment says the concrete class has to extend this one directly, but the code only asks that the immediate superclass carries the binding as its first type argument. A generic intermediate base that is itself extended with a concrete binding works today. If I checked that the superclass is PadBaseDialogFragment, I would break that arrangement. So I check only what the casts really demand, and the comment on the lookup describes that rule instead.

An intermediate base with two type parameters shows why the argument itself deserves a check. If its first argument is some model class, the present code goes on to look for inflate on that model and reports a missing method, which points at the wrong thing. Testing that the class implements ViewBinding gives a direct explanation. It rejects nothing that works now, because an object of another type could not be stored in viewBinding, whose bound is ViewBinding.

For a missing method I keep the NoSuchMethodException as the cause and add a hint. A layout whose root is merge generates an inflate with only the inflater and the parent, so the three-argument lookup fails although the binding looks fine in the editor. That is the likeliest way to get here with a genuine binding class. Splitting the single catch into three lets each message say what its case means, and the instanceof test in the rethrow is no longer needed.

Logging and building the exception belong together, so every path goes through one small private helper that writes the message under the ViewBinding tag, with the cause's stack trace when there is one, and returns the exception to throw. Returning it rather than throwing inside keeps the compiler aware that each branch ends there. The separate printStackTrace becomes redundant, because the error log already receives the throwable. The text of the log lines changes, so a search for the old wording would stop matching.

The successful path must not move. The same inflate method is called with the fragment's own layout inflater, the same container and false, the result is stored in viewBinding, and its root is returned. PadAskGradeDialogFragment takes the view from super.onCreateView and keeps working on it, and it still gets that root. The Kotlin dialog with a nullable binding argument is unaffected as well, since nullability does not appear in the Java type and the argument is still a plain class.

Tests should pin the failures with small fragment classes: one with a raw superclass, one extending a concrete dialog, one with a type variable left open, and one whose binding stub throws from inflate. Each should expect an IllegalStateException whose message contains the fragment's class name, and the last should also check that the cause is the very exception the stub threw. A stub without the three-argument inflate should keep NoSuchMethodException as its cause. One more case, a generic intermediate base extended with a concrete binding, should still open, as it guards the arrangement I could most easily break.

@@ -4,6 +4,8 @@
  * applies the cancel flag. On every start, onStart styles and sizes the window: centered,
  * transparent, fade-animated, with width from a dimension resource and height from windowHeight.
  * Lifecycle events and close-view clicks are reported to the analytics helpers.
+ * A binding that cannot be built is logged and ends in an IllegalStateException that names the
+ * dialog class and the step that failed.
  */
 package com.evrirex.common.base;
 
@@ -32,8 +34,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class PadBaseDialogFragment<T extends ViewBinding> extends DialogFragment {
+    /**
+     * Log tag shared by all failures to build the binding.
+     */
+    private static final String BINDING_TAG = "ViewBinding";
+
     private boolean isOnTouchOutSide = true;
     public int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,6 +92,13 @@
         });
     }
 
+    /**
+     * Builds viewBinding and returns its root.
+     *
+     * @throws IllegalStateException if the binding class cannot be read from the superclass, has
+     *                               no usable inflate method, or fails while inflating; the
+     *                               message names the concrete dialog class
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -91,26 +106,7 @@
             // framework sets from the view returned here.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Works only when the concrete class directly extends this one with a concrete binding,
-        // e.g. extends PadBaseDialogFragment<FooBinding>; a raw or type-variable superclass makes
-        // these casts fail.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class clazz = (Class<T>) type.getActualTypeArguments()[0];
-        try {
-            // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean), so
-            // it is invoked with a null receiver; false leaves the root unattached to container.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            viewBinding = (T) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            Log.e("ViewBinding", "Exception e=" + e.getMessage());
-            // For InvocationTargetException the exception thrown inside inflate itself is wrapped
-            // and rethrown, not the reflection wrapper.
-            throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
-        }
-        if (viewBinding == null) {
-            Log.e("ViewBinding", "Exception viewBinding null");
-        }
+        viewBinding = inflateBinding(resolveBindingClass(), container);
         return viewBinding.getRoot();
     }
 
@@ -127,6 +123,60 @@
         super.onDestroyView();
         mIsDestroyed = true;
         viewBinding = null;
+    }
+
+    /**
+     * Reads the binding class from the first type argument of the immediate superclass, e.g.
+     * extends PadBaseDialogFragment<FooBinding>. A generic class in between works too, as long as
+     * the concrete dialog passes it the binding as the first type argument.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // A raw superclass, or a dialog that extends another concrete dialog.
+            throw bindingFailure("its superclass (" + superclass + ") has no type argument"
+                    + " to take the binding class from", null);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            // A type variable that the concrete dialog left open.
+            throw bindingFailure("the first type argument (" + argument + ") of " + superclass
+                    + " is not a concrete binding class", null);
+        }
+        Class<?> clazz = (Class<?>) argument;
+        if (!ViewBinding.class.isAssignableFrom(clazz)) {
+            throw bindingFailure("the first type argument (" + clazz.getName() + ") of " + superclass
+                    + " does not implement ViewBinding", null);
+        }
+        return clazz.asSubclass(ViewBinding.class);
+    }
+
+    /**
+     * Calls the static inflate method of the given binding class. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<? extends ViewBinding> clazz, ViewGroup container) {
+        T binding;
+        try {
+            // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean), so
+            // it is invoked with a null receiver; false leaves the root unattached to container.
+            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (T) method.invoke(null, getLayoutInflater(), container, false);
+        } catch (NoSuchMethodException e) {
+            throw bindingFailure(clazz.getName() + " has no inflate(LayoutInflater, ViewGroup, boolean);"
+                    + " a layout with a merge root does not generate it", e);
+        } catch (IllegalAccessException e) {
+            throw bindingFailure(clazz.getName() + ".inflate is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the exception thrown inside inflate is
+            // reported and kept as the cause.
+            Throwable cause = e.getCause();
+            throw bindingFailure(clazz.getName() + ".inflate failed with " + cause, cause);
+        }
+        if (binding == null) {
+            throw bindingFailure(clazz.getName() + ".inflate returned null", null);
+        }
+        return binding;
     }
 
     protected void initDialogWindow() {
@@ -228,4 +278,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Logs why the binding could not be built and returns the exception for the caller to throw.
+     *
+     * @param reason what went wrong, worded to follow the dialog class name
+     * @param cause  the underlying exception, or null if there is none
+     */
+    private IllegalStateException bindingFailure(String reason, Throwable cause) {
+        String message = getClass().getName() + " cannot create its view: " + reason;
+        Log.e(BINDING_TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
